This iterator over an as1 always starts at index 0, so a caller that wants to resume walking from a known position has to call next() repeatedly and throw away the results. It should be possible to create the iterator at a chosen starting index, and to be refused a start outside the map's range.

The only constructor calls super(0), sets m, l, j = -1 and k = map.p, and then calls e(). Nothing sets the cursor i, so every iteration begins wherever zr1's constructor leaves it, which is probably 0. Each branch of next() reads this.i, compares it against map.n, and then advances it. So the cursor alone decides where iteration begins. Letting a caller choose its first value is enough to support a starting offset. The three branches of next() need no change.

I want to leave the existing two-argument constructor exactly as it is instead of having it delegate. I cannot be sure what super(0) sets, so rewriting the old path to assign i = 0 explicitly could quietly change behaviour. A separate three-argument constructor repeats the same field setup, then assigns this.i = start before calling e(). That way e() still runs last and can do whatever cursor adjustment it already does, starting from the requested position. The snapshot of map.p into k and the j = -1 marker keep the same meaning. The file header gets a sentence about the new entry point.

The valid range for start is 0 to map.n inclusive, because next() treats index < map.n as "has an element". A start equal to map.n is legal and gives an iterator that is already exhausted: the first next() goes straight to fj0.o(). Anything negative or above map.n throws IndexOutOfBoundsException with the bad value and the bound, so a mistake fails at construction rather than on a later array access.

Take a map with n = 5 and kind 1. Today the only choice is to start at the beginning, and the first next() returns map.i[0]. With start 2, the first next() returns map.i[2], assuming e() leaves the cursor there, and sets j to 2. With start 6, construction throws. A test should pin down these cases, the start == n case, and a negative start. It should also confirm that the two-argument constructor still yields index 0 first.

@@ -1,7 +1,8 @@
 /*
  * Iterator over an as1 where kind picks what next returns: 0 gives a new yr1 for the index, 1
  * gives the element of array i, and any other kind gives the element of array j. Each call runs
- * b(), takes the cursor i, advances it, records the old index in j, and calls e().
+ * b(), takes the cursor i, advances it, records the old index in j, and calls e(). A start
+ * index between 0 and map.n inclusive may be given to begin iteration part way through.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
         // The constructor copies map.p once, so it holds the value from when the iterator was
         // created.
         k = map.p;
+        e();
+    }
+
+    public xr1(as1 map, int kind, int start) {
+        super(0);
+        // start may equal map.n, which gives an iterator that is already exhausted.
+        if (start < 0 || start > map.n) {
+            throw new IndexOutOfBoundsException("start " + start + " outside 0.." + map.n);
+        }
+        m = kind;
+        this.l = map;
+        j = -1;
+        k = map.p;
+        this.i = start;
         e();
     }
 
